On a full-size card, whether a square is daubed, winning or still needed is shown only by ink, outline and fill. Someone playing with a screen reader hears bare numbers and cannot tell what is marked, and a tappable blank announces nothing useful.

Each square of the full-size grid should be a single stop that speaks its number or numbers, with the column letter on 75-ball cards, plus its state. FREE, unread and tappable blank squares should say what they are. Plain blanks that cannot be tapped should be passed over. Thumbnails and the look of every card stay as they are.

The grid tells a player three things about a square beyond its number, and it tells all three with paint. The documentation comment says that winning squares get an outline, that flash squares show the shape still to complete, and that unread squares are pointed out with a question mark. In the square itself, the modifier chain clips to a shape, lays a fill, draws a border and makes the box clickable if there is a handler. Nothing in that chain describes the square to an accessibility service.

So a screen reader has only the text inside the square to go on. A daubed 7 and an undaubed 7 sound the same, and so do a winning square and an ordinary one. The flags are already there, because each square receives whether it is marked, winning, flashing or missing its number. They just never reach the semantics tree. That makes this a gap in the component and not in its callers, and it can be closed without asking any caller for a new argument.

I want each square to carry two separate pieces of speech. The content description says what the square is: its number or numbers, the free centre, an unread square, or a blank. The state description says what has happened to it: marked, winning, still to complete. Compose has a property for each, and keeping them apart matters because the identity of a square is stable during play while its state moves. Putting everything into one long string works too, but it blurs that distinction for the accessibility service.

The column letter belongs in the description on 75-ball cards. Bingo calls are made as letter and number, and once focus sits on a square in the fourth row the header is far away. The letter comes from the same column helper on the card class, fed with the index modulo the number of columns, which is right because squares are numbered row by row. A 90-ball ticket has no letters, so its squares speak the number alone.

Take index 0 on a 75-ball card holding 7, with that square marked. Today the chain adds nothing, so what is spoken is probably just "7". With the new semantics the description is the column letter followed by the number, "B 7" given that the first column is B, and the state is "marked". If the same square is also part of a win, the state becomes "marked, winning square". If that square holds 7 over 12, the description is "B 7 and 12".

A ticket blank is the case that needs care. Giving every square a description makes every blank a focus stop, and swiping across a ticket would then mean wading through empty squares. So a blank that has no state and no click handler gets no semantics at all. If it can be tapped, it is already a target with nothing to call it by, so it says "Blank square". If it carries a state, it speaks as well, because then there is something to know about it.

The order in which the description is decided should be free centre, then missing number, then a double square, then a single one, then blank. An unread square on a 75-ball card says its letter and "number missing", which is what someone correcting a scanned card needs to find. A double square whose top number is absent says the bottom number and that the top one is missing, so the gap is not silently swallowed.

Compact grids keep what they have. The comment describes them as thumbnails, and a thumbnail probably sits inside something that is itself tappable. Merging semantics on each little square would pull those squares out of such a parent and turn one stop into dozens. I pass the square a plain flag derived from the compact option instead of adding a public parameter, since no caller has to make that choice. If some screen wraps a full-size grid in a clickable container, the same separation happens there, and that still has to be checked.

I use merging semantics and not the variant that clears what is below. Clearing depends on where it stands relative to the clickable modifier, which is easy to get wrong later, and it would also remove the inner text from the tree, so any UI test that finds a square by its number would stop finding it. With merging, the text stays in the merged node, the click action stays beside it, and the description takes precedence when spoken. A double square also becomes one stop instead of possibly two.

I leave out a spoken "not marked". It would give clearer feedback after undoing a daub, but it would also be repeated on every square while a card is merely being edited, and the square cannot tell those situations apart. One more thing to look at is the flash set. If a caller switches it on and off on a timer to make squares blink, the focused square's state changes each time and may be announced again. The comment describes it as the shape still to complete, which is worth speaking, so I include it and would check how it is driven.

The building of the strings goes into small plain functions outside composition, one for the label and one for the state, with a modifier extension that decides whether a square speaks at all. The words are fixed English in the code. If the app gets translated strings, these helpers are the one place to change. The component's documentation should also mention the behaviour, since it already explains what each option does visually.

Tests should pin the label for a single number, a double, a double lacking its top number, the free centre, an unread square and a tappable blank, with the letter on 75-ball cards and without it on tickets. They should also assert that a marked and winning square carries both words in its state, that an untouched one carries no state, that an untappable ticket blank yields no described node, and that a compact grid exposes no descriptions. Drawing needs no new check, as the fill, border and clip are not touched.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -44,6 +47,10 @@
  * show the shape still to complete. [markupMode] and [editable] point out unread squares with a
  * "?". With [onCellClick] every square reports its index when tapped. [compact] drops the letter
  * header and tightens the spacing for thumbnails.
+ *
+ * For screen readers every square of the full-size grid is one stop that names its number and says
+ * whether it is marked, winning or still to complete. Plain blanks are passed over unless they can
+ * be tapped; [compact] grids get no descriptions of their own.
  */
 @Composable
 fun BingoGrid(
@@ -100,6 +107,7 @@
                             isWinning = i in winningCells,
                             isFlash = i in flashCells,
                             showMissing = (markupMode || editable) && card.type == BallType.B75 && card.isBlank(i),
+                            describe = !compact,
                             onClick = onCellClick?.let { { it(i) } },
                         )
                     }
@@ -119,6 +127,7 @@
     isWinning: Boolean,
     isFlash: Boolean,
     showMissing: Boolean,
+    describe: Boolean,
     onClick: (() -> Unit)?,
 ) {
     val shape = RoundedCornerShape(size * 0.22f)
@@ -142,7 +151,18 @@
             .clip(shape)
             .background(fill)
             .border(outlineWidth, outline, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (describe) {
+                    Modifier.spokenSquare(
+                        label = squareLabel(card, index, showMissing),
+                        state = squareState(isMarked, isWinning, isFlash),
+                        tappable = onClick != null,
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // A solid daub goes under the number, which turns white; a see-through one goes over it.
@@ -164,6 +184,45 @@
     }
 }
 
+/**
+ * Makes a square one screen reader stop that says [label] and, if there is any, its [state].
+ * A null [label] is a blank square.
+ */
+private fun Modifier.spokenSquare(label: String?, state: String, tappable: Boolean): Modifier {
+    // A plain blank that cannot be tapped has nothing to say, so it is not made a stop.
+    if (label == null && state.isEmpty() && !tappable) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = label ?: "Blank square"
+        if (state.isNotEmpty()) stateDescription = state
+    }
+}
+
+/**
+ * What the square at [index] holds, in words, or null when it is blank. 75-ball squares lead with
+ * their column letter, the way the numbers are called.
+ */
+private fun squareLabel(card: BingoCard, index: Int, showMissing: Boolean): String? {
+    val letter = if (card.type == BallType.B75) "${BingoCard.columnLetter(index % card.type.cols)} " else ""
+    val first = card.cells.getOrElse(index) { 0 }
+    val second = card.secondAt(index)
+    return when {
+        card.isFree(index) -> "Free square"
+        showMissing -> "${letter}number missing"
+        second > 0 && first > 0 -> "$letter$first and $second"
+        second > 0 -> "$letter$second, top number missing"
+        first > 0 -> "$letter$first"
+        else -> null
+    }
+}
+
+/** What the daub, the outline and the flash fill show, in words; empty for an untouched square. */
+private fun squareState(isMarked: Boolean, isWinning: Boolean, isFlash: Boolean): String =
+    buildList {
+        if (isMarked) add("marked")
+        if (isWinning) add("winning square")
+        if (isFlash) add("still to complete")
+    }.joinToString()
+
 @Composable
 private fun Daub(color: Color) {
     Box(Modifier.fillMaxSize(0.86f).clip(CircleShape).background(color))
